A face reply can hold several photos and tags, but the handler acts on each one separately. One recognition reply can submit several punches, or show "not matched" and still punch. A detection reply can save tags several times. Each reply should lead to one result: one save of all detected tags, at most one punch, or one message. A detection reply that turns out unreadable partway should save nothing. Replies with no faces at all, or with a status other than success, can leave the screen blank today. The user should be told in those cases too.

The trouble in handleResponse is where decisions are taken. Both branches walk nested arrays, photos and then tags, and the recognition branch goes one level deeper into the candidates in uids. Each acts as soon as it has looked at one element. The user took one action and expects one answer, but the number of answers depends on how many elements the service returns.

In the detection branch the test on tagsArray.length() sits inside the photo loop, and so does the call to saveFaceTag. A reply with two photos, the first without tags and the second with "t1" and "t2", opens the "No faces are founded to add" dialog and also calls saveFaceTag with "t1,t2". If the photos hold "t1" and "t2" separately, saveFaceTag runs twice, once for each id. The existing comment there admits as much.

The recognition branch matters more, because its action is a punch. The break after submitPunch leaves only the candidate loop, so remaining tags and photos are still examined. Take two tags with threshold 70, the first with one candidate at confidence 65 and the second with one at 80. Under the present lines the first tag shows "Face identity not matched" and the second submits a punch, so the user reads a refusal while the punch goes out. If both tags have a candidate at 80, submitPunch is called twice for a single reply.

There is also the opposite failure, where nothing happens at all. A status other than "success" skips the whole body, and the progress dialog is already gone by then. An empty photos array does the same in both modes. In recognition, a photo whose tags array is empty never enters the tag loop, so it produces neither a punch nor a dialog. The user is left looking at the screen with no idea whether anything was recorded.

The fix that fits is to separate reading from acting. The loops only gather what the decision needs, and the decision is taken once, after them. For detection that means the joined ids plus a count of tags. For recognition it means three facts: whether any tag was seen, whether any candidate was seen, and whether one matched. I prefer this to returning from the method straight after the first submitPunch. An early return would prevent a second punch, but the 65-then-80 reply would still show its refusal dialog first, because that dialog opens before the second tag is read.

With the new lines the 65-then-80 reply sets candidateSeen on the first tag, finds no match there, moves on and sets matched on the second. After the loops submitPunch is called once with activity.punchType and no dialog opens. With both tags at 80, the first match stops everything: the break leaves the candidate loop, and the added conditions on the photo and tag loops stop the other two. The comparison stays strict, so a confidence of 70 against a threshold of 70 is still not a match.

When nothing matches, the messages need an order, because a reply can mix cases. If one tag has no candidates and another has candidates that all fail, "Face identity not matched" is the more useful answer, since there was something to compare with. "No Face identity was registered" is therefore reserved for a reply where tags exist but none has a candidate. If there are no tags at all, a new text says that no faces were found to match. I word it after the existing detection text so the two read alike.

For detection I join the ids across all photos into one comma-separated string, which is the shape saveFaceTag already receives for several tags in one photo. So "t1" in one photo and "t2" in the next gives a single call with "t1,t2". Whether the service treats ids from different photos in one request just as it treats ids from one photo is probably fine, but it still has to be checked. The dialog decision rests on the tag count rather than on the joined string, because the present test is also about the number of tags, not about what their ids contain.

Gathering first changes what a half-readable reply does. Today a detection reply whose first photo is sound and whose second lacks "tags" saves the first photo and then shows the JSON error. After the change the exception arrives before any save, so the user sees only the error and nothing has been stored. I think that is the better result, since a retry then starts clean. In recognition, whatever follows a match is no longer read, so a broken later tag cannot put an error on screen after a successful punch. A broken tag ahead of the match still raises the error and prevents the punch, as it does now.

For a status that is not success I use a toast carrying the status text. The JSON error path already speaks to the user with a long toast, and a failed request is closer to that than to the dialogs, which report on faces. I show only the status value, because it is the one field that has certainly been read at that point. Looking for some further error field would mean guessing at the reply format.

Three dialogs are built today with the same seven statements, and the new outcome needs a fourth. One small private method that takes the text and the click listener keeps the decisions short enough to read as a list of outcomes. Its parameter is DialogInterface.OnClickListener, the type setPositiveButton accepts, so the existing listeners can be passed without a cast. That calls for one new import.

The listeners carry numbers whose meaning is decided elsewhere, so I keep each with its message: DialogClickHandler with 15 for detection, DialogDismissListener with 0 for the unregistered case and 1 for the unmatched one. The new "no faces" message in recognition reuses DialogDismissListener with 0. By its name it probably just closes the dialog, but what 0 does there should be confirmed before relying on it.

The public surface stays put. FaceApiRequest takes this class as both its listener and its error listener, and neither handleResponse's signature nor its access changes, so that code compiles as before. The header comment does have to change, because it describes the dialog and the save as things that happen per photo. The comments on the threshold example and on the break have to follow as well.

A test should feed handleResponse crafted replies and count outcomes. For recognition, the 65-then-80 pair must give one punch and no dialog, two matching tags one punch, and two failing tags one "not matched" dialog. An empty candidate list beside a failing candidate must also give "not matched", and empty tags must give the new message. For detection, two photos with one tag each must give one save with both ids, and an empty photo beside a tagged one must give a save and no dialog. In both modes, a status such as "failure" must produce the toast and neither a save nor a punch.

@@ -1,11 +1,13 @@
 /*
  * Receives face-API HTTP replies and errors behind a progress dialog, dismissing the dialog first
  * in every path. onResponse casts the result to HttpResponse and passes it to handleResponse,
- * whose mode picks how the reply is read. Mode 0 reads a detection reply: a photo with no tags
- * shows a "no faces" dialog, otherwise its tag ids are joined with commas and passed to
- * saveFaceTag. Any other mode reads a recognition reply. It submits a punch of the activity's
- * punchType once a candidate's confidence beats the tag's threshold, or shows a dialog when there
- * are no candidates or none match.
+ * whose mode picks how the reply is read. Each reply ends in one outcome, however many photos and
+ * tags it holds. Mode 0 reads a detection reply: the tag ids of all photos are joined with commas
+ * and passed to saveFaceTag, or a "no faces" dialog is shown when no photo has a tag. Any other
+ * mode reads a recognition reply. It submits one punch of the activity's punchType if any
+ * candidate's confidence beats its tag's threshold. Otherwise it shows one dialog, saying that no
+ * face was found, that no identity is registered or that none matched. A reply whose status is
+ * not "success" is reported with a toast.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Geofensing;
 
@@ -18,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -50,6 +53,22 @@
 		}
 		
 	}
+	// Shows a dialog that can only be closed with its OK button, whose tap goes to the listener.
+	private void showMessage(String message, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setCancelable(false);
+		builder.setMessage(message);
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("OK", listener);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// Tells the user that the reply arrived but its status was not "success".
+	private void showFailedStatus(String status) {
+		Toast.makeText(activity.getApplicationContext(), "Face request failed: " + status, Toast.LENGTH_LONG).show();
+	}
+
 	public void handleResponse(HttpResponse httpResponse) {
 		switch(mode) {
 		case 0:
@@ -59,34 +78,33 @@
 				// Android.
 				JSONObject arrayObject = new JSONObject(new String(httpResponse.data));
 				String status = arrayObject.getString("status");
-				// Any other status leaves nothing on screen once the dialog is gone.
+				// Any other status is shown as a toast once the dialog is gone.
 				if (status.equals("success")) {
                     JSONArray photos = arrayObject.getJSONArray("photos");
-                    // Each photo is handled on its own, so a reply with several photos can open
-                    // several dialogs or call saveFaceTag several times.
+                    // The tag ids of all photos are gathered before anything is done, so a reply
+                    // with several photos calls saveFaceTag once or opens one dialog.
+                    String tids ="";
+                    int tagCount = 0;
                     for (int k = 0; k < photos.length(); k++) {
                         JSONObject photoObject = photos.getJSONObject(k);
                         JSONArray tagsArray = photoObject.getJSONArray("tags");
-                        if(tagsArray.length()==0){
-                        	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                         	 builder.setCancelable(false);
-                              builder.setMessage("No faces are founded to add");
-                              builder.setInverseBackgroundForced(true);
-                              builder.setPositiveButton("OK", new DialogClickHandler(15,this));
-                              AlertDialog alert = builder.create();
-                              alert.show();
-                        }
-                        else {
-                            String tids ="";
-                            for (int l = 0; l < tagsArray.length(); l++) {
-                                JSONObject tagArrayObject = tagsArray.getJSONObject(l);
-                                String tid = tagArrayObject.getString("tid");
-                                // For tags "t1" and "t2" this builds "t1,t2".
-                                if(tids.equals(""))tids=tid;else tids=tids+","+tid;
-                            }
-                            GeofensingActivity.saveFaceTag(activity, tids);
+                        tagCount = tagCount + tagsArray.length();
+                        for (int l = 0; l < tagsArray.length(); l++) {
+                            JSONObject tagArrayObject = tagsArray.getJSONObject(l);
+                            String tid = tagArrayObject.getString("tid");
+                            // For tags "t1" and "t2" this builds "t1,t2", also across photos.
+                            if(tids.equals(""))tids=tid;else tids=tids+","+tid;
                         }
                     }
+                    if(tagCount==0){
+                        showMessage("No faces are founded to add", new DialogClickHandler(15,this));
+                    }
+                    else {
+                        GeofensingActivity.saveFaceTag(activity, tids);
+                    }
+                }
+                else {
+                    showFailedStatus(status);
                 }
 			} catch (JSONException e) {
 				// JSON errors are shown as a toast with the exception's message.
@@ -101,57 +119,57 @@
 				String status = arrayObject.getString("status");
 				if (status.equals("success")) {
                     JSONArray photos = arrayObject.getJSONArray("photos");
-                    for (int k = 0; k < photos.length(); k++) {
+                    // The loops only note what the reply holds; the punch or the dialog follows
+                    // once they are done.
+                    boolean tagSeen = false;
+                    boolean candidateSeen = false;
+                    boolean matched = false;
+                    for (int k = 0; k < photos.length() && !matched; k++) {
                         JSONObject photoObject = photos.getJSONObject(k);
                         JSONArray tagsArray = photoObject.getJSONArray("tags");
-                        for (int l = 0; l < tagsArray.length(); l++) {
+                        for (int l = 0; l < tagsArray.length() && !matched; l++) {
                             JSONObject tagArrayObject = tagsArray.getJSONObject(l);
                             // Threshold and confidence arrive as strings and are parsed as whole
                             // numbers.
                             int tagArrayThresh= Integer.parseInt(tagArrayObject.getString("threshold"));
                             JSONArray uids = tagArrayObject.getJSONArray("uids");
+                            tagSeen = true;
                             // An empty candidate list means no identity is registered for this
-                            // tag.
-                            if(uids.length()==0){
-                            	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                             	 builder.setCancelable(false);
-                                  builder.setMessage("No Face identity was registered");
-                                  builder.setInverseBackgroundForced(true);
-                                  builder.setPositiveButton("OK", new DialogDismissListener(0));
-                                  AlertDialog alert = builder.create();
-                                  alert.show();
-                            }
-                            else {
+                            // tag. It decides the outcome only if no other tag has candidates.
+                            if(uids.length()>0){
+                                candidateSeen = true;
                                 for (int m = 0; m < uids.length(); m++) {
                                     JSONObject uidObject = uids.getJSONObject(m);
                                     uidObject.getString("uid");
                                     int conf = Integer.parseInt(uidObject.getString("confidence"));
                                     // Strictly greater: with threshold 70, confidences 65 then 80
-                                    // punch on the second, while 65 then 70 never pass, so the
-                                    // last one shows "not matched".
+                                    // match on the second, while 65 then 70 never pass.
                                     if(conf>tagArrayThresh){
-                                    	GeofensingActivity.submitPunch(activity, activity.punchType);
-                                    	// This break leaves only the candidate loop; remaining
-                                    	// tags and photos are still checked.
+                                    	// This break leaves the candidate loop, and the flag stops
+                                    	// the tag and photo loops, so one reply punches once.
+                                    	matched = true;
                                     	break;
-                                    }
-                                    else if(m == uids.length() - 1){
-                                    	
-                                    	// Reached only on the last index, so the "not matched"
-                                    	// dialog appears once, after every candidate has failed.
-                                    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                     	 builder.setCancelable(false);
-                                          builder.setMessage("Face identity not matched");
-                                          builder.setInverseBackgroundForced(true);
-                                          builder.setPositiveButton("OK", new DialogDismissListener(1));
-                                          AlertDialog alert = builder.create();
-                                          alert.show();
                                     }
 
                                 }
                             }
                         }
                     }
+                    if(matched){
+                        GeofensingActivity.submitPunch(activity, activity.punchType);
+                    }
+                    else if(candidateSeen){
+                        showMessage("Face identity not matched", new DialogDismissListener(1));
+                    }
+                    else if(tagSeen){
+                        showMessage("No Face identity was registered", new DialogDismissListener(0));
+                    }
+                    else {
+                        showMessage("No faces are founded to match", new DialogDismissListener(0));
+                    }
+                }
+                else {
+                    showFailedStatus(status);
                 }
 			} catch (JSONException e) {
 				e.printStackTrace();
